The retest request screen has no notion of a request in progress. Tapping commit twice, or tapping again while the network is slow, files the same retest request more than once. When the server answers with a failure, or with a body that cannot be parsed, the user sees nothing: no message, and no hint that they should try again. If no answer ever comes, the screen gives no feedback at all. Commit should be locked while a request is pending, show that it is working, and report failures and a missing reply so the user can retry.

Today commitClk checks that mCourseNo is not empty, builds a TestQ with comBuild, the course code and, if one is stored, the user token, and hands it to NetReq.stuResit under the tag "RETEST_01". Nothing is recorded about that request. The button stays enabled, so a second tap goes through the same checks and sends a second, identical request. For a retest application this is not harmless. The server probably treats each call as a separate filing, so a nervous double tap can mean two applications for the same course.

The reply side has the matching gap. onMessageEvent parses event.getMsg() as Result<String> and only does something when NetUtils.isSuccess says yes. On failure it falls through silently. The comment there says the screen stays open so the user can resubmit, but the user is never told there is anything to resubmit. If the body is not valid JSON, fastjson throws out of the subscriber, which at best gets logged by the event bus and again leaves the user without feedback. If the reply never arrives, nothing happens at all.

So the feature is a small submission lifecycle inside the activity. A boolean mSubmitting becomes true when a request is sent and false again when its reply arrives or a timeout fires. While it is true, commitClk returns at once. I put that check before the empty-course check so that a repeated tap during a pending request does nothing at all, rather than showing a toast. The button itself is disabled and its text switches to "提交中...", so the lock is visible and not just silent. The original text is kept in mCommitText and restored afterwards. That way I don't have to hard-code the layout's label.

I considered only disabling the button and relying on isEnabled as the state. A separate flag is clearer, though. The guard in commitClk and the checks in the timeout do not depend on what the view reports, and the helpers startSubmit and endSubmit keep all state changes in one pair of places. endSubmit is written to be idempotent. It always cancels the pending timeout, and it returns early if nothing is being submitted. The reply handler and the timeout can both call it without worrying about which ran first.

Ordering matters in commitClk. I call startSubmit before NetReq.stuResit, not after. The subscriber runs on ThreadMode.MAIN. If the network layer ever posts its reply, for example an immediate failure, synchronously from the main thread, EventBus delivers it inline. It could then reach onMessageEvent before a startSubmit placed after the call had run, and the button would end up locked with no reply left to unlock it. Marking the state first avoids that.

For a missing reply I use a Handler on the main Looper and post a Runnable, mReplyTimeout, after REPLY_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires while still submitting, it calls endSubmit and shows "申请超时，请稍后重试". Every reply cancels it through endSubmit, and onDestroy removes it next to the existing xEbs.unRegister, so a closed screen never touches its button. Handler and Looper are platform classes, and the file already uses lambdas, so the Runnable can be a lambda field.

The reply handling in onMessageEvent becomes: unlock first, then parse, then decide. The parse is wrapped in a catch for fastjson's JSONException, which needs a new import, and a bad body is treated as mRet being null. Success now requires mRet to be non-null and NetUtils.isSuccess to agree. The null check is there because I don't know that isSuccess accepts null, and fastjson probably returns null for a null message. Success keeps its current behaviour, the toast "申请补考成功" followed by finish. Every other outcome now shows "申请补考失败，请稍后重试" and leaves the screen open with the button usable again. I am updating the comment there to match.

The tag "RETEST_01" has to stay exactly the same string, because the request and the case label must agree. It may also be what the network layer or server keys on. I move it into a constant TAG_RETEST and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch case label. The comment that warned the two must match now sits on the constant, and the one in commitClk is dropped.

One edge case I accept rather than solve is a late reply after a timeout. Say the timeout unlocks the button and the user does not resubmit, and then the original reply arrives. endSubmit returns early, and the reply is still handled. If it reports success, the screen still closes with the success toast, which is the right outcome, because the server did accept it. If the user has already resubmitted, the first reply will unlock the second pending request early. Telling the two apart would need a per-request tag, and that would change what is sent to NetReq.stuResit, which I don't want to do here. The timeout is long enough that this should be rare.

Here is an example. The user picks a course, so mCourseNo is "C102", and taps commit twice in quick succession. Today that sends two requests with course number "C102" under "RETEST_01", and the first success reply closes the screen. Whatever the second one did on the server stays hidden. With the change, the first tap sends one request and disables the button. The second tap hits mSubmitting and returns, so exactly one request leaves. The first reply then closes the screen as before.

A second example is a reply whose message is not valid JSON. Today JSON.parseObject throws inside the subscriber and the user sees nothing. With the change, endSubmit restores the button text and enables it, the exception is caught, mRet is null, and the user sees the failure toast. A well-formed failure reply goes down the same path.

Callers are unaffected. The test starts ReTestUpdateAct the usual way, and the layout, route and public subscriber signature stay as they are. The empty-course message, the token handling and the success path keep their texts and order. The file header gains a sentence about the locked button and failure reporting so it stays accurate.

A test should pin down four things. A second commit while a request is pending sends nothing. The button is disabled and shows the pending text until a "RETEST_01" event arrives. A failure event and an unparseable event both re-enable the button, show the failure toast and keep the activity open. Advancing the main looper past the timeout without a reply re-enables the button and shows the timeout toast.

@@ -3,17 +3,22 @@
  * master data, and each pick writes the course code into mCourseNo. Commit builds a TestQ from
  * that code and sends it tagged "RETEST_01". The reply comes back later on the event bus, where
  * onMessageEvent matches the same tag and closes the screen on success. The bus registration made
- * in onCreate is undone in onDestroy.
+ * in onCreate is undone in onDestroy. While a request is pending the commit button is locked;
+ * the reply or a timeout unlocks it, and a failed or missing reply is reported to the user so
+ * they can try again.
  */
 package obrelia.com.views.home.b_action;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.event.xEbs;
 import com.garsazo.lib.model.xNtRsp;
@@ -51,6 +56,22 @@
      */
     private String mCourseNo = "";
 
+    /** Tag shared by the request and its reply; the case in onMessageEvent must match it. */
+    private static final String TAG_RETEST = "RETEST_01";
+    /** How long to wait for the reply before unlocking the commit button again. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** True from sending a request until its reply arrives or the timeout fires. */
+    private boolean mSubmitting = false;
+    /** Button text before it was switched to the pending text, restored afterwards. */
+    private CharSequence mCommitText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = () -> {
+        if (!mSubmitting) return;
+        endSubmit();
+        xToa.show("申请超时，请稍后重试");
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,8 @@
 
     @Event(value = R.id.btn_commit)
     private void commitClk(View v) {
+        // A request is already on its way; a second tap would file the same retest twice.
+        if (mSubmitting) return;
         if (xStr.isEmpty(mCourseNo)) {
             xToa.show("请选择补考课程");
             return;
@@ -90,14 +113,31 @@
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
             mReq.setToken(SpStrings.getUserToken());
         }
-        // The "RETEST_01" tag must match the case in onMessageEvent, or the reply is never
-        // handled.
-        NetReq.stuResit("RETEST_01", NetUtils.gen2Str(mReq));
+        // Locked before sending, so a reply delivered right away still finds the request pending.
+        startSubmit();
+        NetReq.stuResit(TAG_RETEST, NetUtils.gen2Str(mReq));
+    }
+
+    private void startSubmit() {
+        mSubmitting = true;
+        mCommitText = mBtnCommit.getText();
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText("提交中...");
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endSubmit() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (!mSubmitting) return;
+        mSubmitting = false;
+        mBtnCommit.setEnabled(true);
+        mBtnCommit.setText(mCommitText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReplyTimeout);
         xEbs.unRegister(this);
     }
 
@@ -106,14 +146,23 @@
         if (xStr.isNull(event)) return;
         String mWhat = event.getWhat();
         switch (mWhat) {
-            case "RETEST_01":
-                // The reply is parsed as Result<String> and only its success is checked. On
-                // failure the screen stays open so the user can resubmit.
-                Result mRet = JSON.parseObject(event.getMsg(), new TypeReference<Result<String>>() {
-                });
-                if (NetUtils.isSuccess(mRet)) {
+            case TAG_RETEST:
+                // Any reply unlocks the commit button. The reply is parsed as Result<String>; a
+                // body that is not valid JSON counts as a failure. On failure the user is told and
+                // the screen stays open so they can resubmit.
+                endSubmit();
+                Result mRet;
+                try {
+                    mRet = JSON.parseObject(event.getMsg(), new TypeReference<Result<String>>() {
+                    });
+                } catch (JSONException e) {
+                    mRet = null;
+                }
+                if (mRet != null && NetUtils.isSuccess(mRet)) {
                     xToa.show("申请补考成功");
                     finish();
+                } else {
+                    xToa.show("申请补考失败，请稍后重试");
                 }
                 break;
         }
